Filter effects in the video effect panel are press-and-hold, but a press on an effect that is still downloading goes wrong. If the finger lifts before the press has added its filter, the release changes the length of the previous filter, or crashes when there is none. A press can also take effect after the finger has gone. A release should only end the filter its own press started, and a press that is already over should add nothing. Removing a filter or cancelling mid-press should end that press cleanly too, so earlier filters keep the length the user gave them.

Both halves of the gesture arrive in onEffectWorking, and today both take the same route: ask getLocalResFromServer for the resource, and call applyEffect with isPressing once a state-200 report comes back. For an effect already on the device that is harmless, since the press has added its filter by the time the release is handled. For an effect still downloading, nothing ties the two halves together. The report can come long after the finger has moved on, and the listener has no means of noticing.

The release branch then takes the last entry of effectCache on trust, and its own comment admits the assumption. If the press never added a filter, that last entry belongs to an earlier gesture. Whether a press's report gets lost depends on how the resource helper treats two requests for one item; it probably either keeps one listener or calls both, and neither is safe. With one listener the release may act alone. With both, the press opens a filter when nobody is holding anything, and the release cuts it to almost nothing.

Take a filter that starts at 2000 with a length of 1000. The user presses an effect that is not local yet, lifts the finger, and the release is handled while getCurrentPlayPosition reads 9000000. Today newDuration is 9000 minus 2000, so 7000 is computed for a filter the user finished earlier. With an empty effectCache the same release asks for index -1 and throws. Under the new lines isUserPressing is false in both cases, so the release branch returns before it reads the cache, and the first filter keeps its 1000.

The release has no real need for the resource: it only closes something already open. So I handle it straight away at the top of onEffectWorking and send only presses through the download. Waiting for a report and then checking would still let a slow release from one gesture close the filter of the next. I pass null as the bean because the release branch only works on the cached filter. A release therefore no longer requests the resource, which is fine because the press has just done so, including the reset after a failed download.

For late presses a boolean is not enough. If the user presses, lets go and presses again during one download, a plain "finger is down" flag would be true when the first report lands, and both presses could add a filter. A counter that goes up on every press and release separates them: with the first press at 1, its release at 2 and the second press at 3, a report carrying 1 is ignored and one carrying 3 is applied. The download entry is still cleared from the adapter in either case, since the resource really has arrived.

I considered keeping a separate reference to the open filter, but isUserPressing can carry that meaning if it is true only while the last cached entry is the open one. Two other places have to respect that. The remove button takes off the last entry, so during a held press it removes the open filter; it now ends the press and pauses, leaving the later release nothing to trim. Cancel empties the cache, so it clears the flag as well, and raises the counter so a download finishing under a held finger cannot add a filter after the cancel.

One difference is noticeable: a release with no open filter no longer touches playback, because that press never started any. Two effects held at once with two fingers stay outside this change; the second press still adds its filter on top of the first.

Tests should pin down a release before the resource arrives, with an empty cache and with one finished filter whose length must not move. They should also cover a report arriving after the release, press-release-press during one download giving a single filter, and remove and cancel during a held press followed by the release. An ordinary press and release on a local effect should still produce one trimmed filter.

@@ -126,10 +126,16 @@
      */
     private boolean isUseInvert = false;    //当前是否在使用倒放特效
     /**
-     * Set on press and cleared on release; while true the timer also refreshes the preview's
-     * effect state on each tick.
+     * True only while the last entry of effectCache is the open-ended filter of a held press: set
+     * when that filter is added, cleared on release, remove or cancel. While true the timer also
+     * refreshes the preview's effect state on each tick.
      */
     private boolean isUserPressing = false;
+    /**
+     * Goes up on every press, release and cancel, so a resource report that arrives late can tell
+     * that its press is already over.
+     */
+    private int latestTouchId = 0;
 
     public BeautifyEffectProcessView(Context context) {
         super(context);
@@ -164,12 +170,18 @@
         adapter.listener = new EffectAdapter.EffectSelectedListener() { //滤镜选择变化
             @Override
             public void onEffectWorking(BBResServerBean data, boolean isPressing) {
+                final int touchId = ++latestTouchId;
+                if (!isPressing) {
+                    // A release needs no resource, it only closes a filter that is already open.
+                    applyEffect(false, null);
+                    return;
+                }
                 // A negative stored progress is the -1 recorded after a state-400 report below, so
                 // the task is reset before it is requested again.
                 Float progress = adapter.getDownloadTaskProgress(data.getFId());
                 if(progress != null && progress < 0)
                     VideoResourceHelper.INSTANCE.resetTask(data.getFilePathUrl());
-                // applyEffect only runs on a state-200 report, so until then this call only
+                // A press is only applied on a state-200 report, so until then this call only
                 // updates the adapter's progress entry for the item.
                 VideoResourceHelper.INSTANCE.getLocalResFromServer(data, new VideoResourceHelper.VideoResProcessListener() {
                     @Override
@@ -177,7 +189,11 @@
                         LogHelper.e("H5c", "A:" + state + "=" + bbri.getFinalLocalFilePath() + "=" + FileUtils.isFileExists(bbri.getFinalLocalFilePath()));
                         if (state == 200) {
                             adapter.removeDownloadTask(bbri.getFId());
-                            applyEffect(isPressing, bbri);
+                            // The resource may arrive after the finger has gone or a newer press
+                            // has begun; such a press must not open a filter any more.
+                            if (touchId == latestTouchId) {
+                                applyEffect(true, bbri);
+                            }
                         } else if (state == 400) {
                             adapter.addDownloadTask(bbri.getFId(), -1f);
                         } else {
@@ -228,8 +244,9 @@
 
                     isUserPressing = true;
                 } else {
-                    // Release: assumes the matching press already appended the last entry of
-                    // effectCache.
+                    // Release: without an open filter the last entry of effectCache belongs to an
+                    // earlier press and must keep its length.
+                    if (!isUserPressing) return;
                     EffectFilter filter = effectCache.get(effectCache.size() - 1);
                     long newDuration = playEditor.getCurrentPlayPosition() / 1000 - filter.getStartTime();
                     // Example: start 3000 and a release reading 1000 gives -2000, so the duration
@@ -663,6 +680,10 @@
     public void cancelBtnClick() {
         playEditor.clearAllAnimationFilter();
         effectCache.clear();
+        // Ends a press that is still held, so neither its release nor a late resource report acts
+        // on the emptied cache.
+        isUserPressing = false;
+        latestTouchId++;
         previewView.refreshEffectState();
         recycle();
         playVideo();
@@ -702,6 +723,12 @@
             int index = effectCache.size() - 1;
             playEditor.removeAnimationFilter(effectCache.get(index));
             effectCache.remove(index);
+            if (isUserPressing) {
+                // The entry just removed was the open filter of a held press, so that press ends
+                // here and its release has nothing left to trim.
+                isUserPressing = false;
+                pauseVideo();
+            }
             if (effectCache.isEmpty()) {
                 ViewHelper.setTextViewDrawable(removeBtn, 0, 0, 0, 0);
             }
